Each of the ten question builders in this ticket repeats the same setup by hand: it makes a blank question, sets its number, leaves the explanation and hint empty, and returns it. The actual content is buried in that noise. The number is also typed again in every builder, although getQuestion already knows it, so one slip would return a question whose id differs from the one requested. Make the builders state only their wording and answers, and have the id always follow the requested number. Callers must get exactly the same questions, answer order and errors as today.

The ticket is a fixed set of ten questions, and each one lives in its own private function. What I want to read in such a function is the wording and the three answers. What I actually read is a fresh Question held in q, an id, a text, two empty strings, a listOf call and a return of q. Only the text, the id and the answers differ from one builder to the next; everything else is the same statement repeated ten times.

The repetition is mostly a nuisance, but the id is a real weak spot. getQuestion receives the number and picks a branch with it, and then the chosen builder writes the number a second time as a literal. Nothing ties the two together. The comment in the first builder says that getQuestion(n).id equals n for 1..10, yet that holds only because ten separate literals happen to be right.

The likely way for it to go wrong is copying. Someone who adds or reorders a question duplicates a neighbouring builder, changes the text and answers, and forgets the id line. The code still compiles and the lookup still returns a plausible question, but it carries a neighbour's number. Anything that records answers by id would then probably mix two questions up, and the mistake would be hard to spot by reading.

So I see two related things to settle. The shared construction belongs in one place, and the id should come from the number that was asked for. After that, a builder contains only what is specific to its question, and the promise about ids becomes a property of getQuestion and no longer a convention that ten functions have to keep.

For the construction I add one private function, buildQuestion, which takes the text and a vararg of Answer objects. It makes the Question, fills in the text, sets explanation and hint to empty strings as the builders do now, and attaches the answers. Using vararg lets each builder pass its Answer calls directly, so their layout stays as it is and the listOf wrapper goes away.

For the id I turn the when in getQuestion into the value of a local q, set q.id to number, and return q. The other obvious route is to pass the id into buildQuestion as its first argument. That shortens the builders equally, but it keeps the literal that can drift, so it solves only half of the problem. Passing number through every branch into every builder would work too, at the cost of touching ten branches and ten signatures for the same result.

There is a small price: between buildQuestion and the assignment in getQuestion, a Question exists without its id. I accept that because the builders and the helper are private and the object goes straight back to getQuestion. The comment on buildQuestion says this plainly, so nobody returns its result from somewhere else and wonders about the number.

Take getQuestion(2). Under the present lines the second branch runs getQuestion2, which writes 2 into q.id, sets the text about working platforms and attaches three answers starting with the true one, "Не менее двух выходов". Under the new lines the same branch runs, buildQuestion fills the text, the two empty strings and the same three answers in the same order, and getQuestion writes 2 into the id because number is 2. The caller ends up with equal content.

Now take getQuestion(0). Today the else branch calls error with "0" and an IllegalStateException leaves the function. With the when feeding a local variable, the else branch still throws before anything is assigned, so q.id is never touched and the exception and its message are the same. The else branch has type Nothing, so the local is still inferred as Question.

The order of answers needs care, since question 9 puts its true answer second. The helper must not sort the answers or separate right from wrong. A signature with one correct text and a list of wrong ones would look tidier, but it would have to invent a position for the correct one and would move "Не более двух" or need an extra index. Passing whole Answer objects in written order avoids that entirely.

I also want the list itself to behave as it does now. Calling asList on the vararg array is what the standard listOf does for several elements, so callers receive the same kind of list as before. Each call spreads its arguments into a new array, which means two lookups of one question still share neither the Question nor its answers, and the freshness described on getQuestion continues to hold.

One assumption needs the compiler to confirm it: the id property of Question has to accept an Int variable, where until now it only gets integer literals. It is probably a plain Int, given that the existing comment compares it directly with the lookup number. The Question is also constructed after its answers now and no longer before them, which should not matter as long as both are simple holders, as they probably are.

Several comments have to follow the code. The header describes builders that set their own id and the empty strings, which stops being true, so it now describes the split between getQuestion, the builders and buildQuestion. The remark about ids moves from the first builder to the documentation of getQuestion, where the guarantee is made. The notes on answer order, pressure limits and passage widths are still correct and stay beside the arguments they explain. Outside this class, RawStorePb_918_9x creates TicketPb_918_9x07 with no arguments for key 7, and that keeps working because the constructor and the public members are untouched.

A test should walk over questionIds and check that each returned id equals the number requested, that explanation and hint are empty, and that there are three answers with exactly one true. It should pin question 9 separately, with the true answer at index 1, because that is the case a careless helper would break. Two calls for the same number should give different objects, and getQuestion(0) should throw IllegalStateException with the message "0".

@@ -1,10 +1,10 @@
 /*
  * Holds one fixed ticket of ten multiple-choice questions. Callers pass a number from questionIds
- * to getQuestion, which routes it through a when to one private builder per question. Each builder
- * makes a new Question, sets its id to the builder's own number, sets the text, leaves explanation
- * and hint as empty strings, and attaches three Answer objects, one built with true and two with
- * false. No state is kept between calls, so each lookup returns a separate object and calls can
- * come in any order.
+ * to getQuestion, which routes it through a when to one private builder per question and then sets
+ * the id of the result to that same number. Each builder states only its text and three Answer
+ * objects, one built with true and two with false, and hands them to buildQuestion. That function
+ * makes the new Question and leaves explanation and hint as empty strings. No state is kept
+ * between calls, so each lookup returns a separate object and calls can come in any order.
  */
 package com.alnerex.pddexam.data.raw.pb_918_9x
 
@@ -35,9 +35,12 @@
      * returned object without affecting later lookups. A number outside 1..10 falls to error(),
      * which throws IllegalStateException with only that number as the message; getQuestion(0), for
      * example, fails with "0".
+     *
+     * The id is set here from number and nowhere else, so getQuestion(n).id == n holds for every n
+     * in 1..10 and a builder cannot disagree with the branch that calls it.
      */
     override fun getQuestion(number: Int): Question {
-        return when (number) {
+        val q = when (number) {
             1 -> getQuestion1()
             2 -> getQuestion2()
             3 -> getQuestion3()
@@ -50,19 +53,31 @@
             10 -> getQuestion10()
             else -> error("$number")
         }
-    }
-
-    private fun getQuestion1(): Question {
+        q.id = number
+        return q
+    }
+
+    /**
+     * Does the part of the construction that is the same for every question of the ticket. The
+     * answers are attached in the order in which they are passed; nothing is sorted, so the place
+     * of the true Answer is decided by the builder alone.
+     *
+     * The id is not set here. The result is complete only after getQuestion has assigned it.
+     */
+    private fun buildQuestion(text: String, vararg answers: Answer): Question {
         val q = Question()
-        // Each builder sets id to its own branch number, so getQuestion(n).id == n holds for n in
-        // 1..10.
-        q.id = 1
-        q.text = "Что должно быть разработано и утверждено руководителем организации на металлургических и коксохимических предприятиях?"
+        q.text = text
         q.explanation = ""
         q.hint = ""
-        // The list keeps the order written here, and the entry built with true comes first. This
-        // is not a rule for the ticket: question 9 puts it second.
-        q.answers = listOf(
+        q.answers = answers.asList()
+        return q
+    }
+
+    private fun getQuestion1(): Question {
+        return buildQuestion(
+            "Что должно быть разработано и утверждено руководителем организации на металлургических и коксохимических предприятиях?",
+            // The list keeps the order written here, and the entry built with true comes first.
+            // This is not a rule for the ticket: question 9 puts it second.
             Answer(true,
                 "Порядок организации работ повышенной опасности"),
             Answer(false,
@@ -70,16 +85,11 @@
             Answer(false,
                 "Перечень ремонтных работ")
         )
-        return q
     }
 
     private fun getQuestion2(): Question {
-        val q = Question()
-        q.id = 2
-        q.text = "Что должны иметь рабочие площадки агрегатов, использующих взрывопожароопасные, опасные вещества?"
-        q.explanation = ""
-        q.hint = ""
-        q.answers = listOf(
+        return buildQuestion(
+            "Что должны иметь рабочие площадки агрегатов, использующих взрывопожароопасные, опасные вещества?",
             Answer(true,
                 "Не менее двух выходов"),
             Answer(false,
@@ -87,16 +97,11 @@
             Answer(false,
                 "Средства для нейтрализации опасных веществ")
         )
-        return q
     }
 
     private fun getQuestion3(): Question {
-        val q = Question()
-        q.id = 3
-        q.text = "Какие требования установлены к расположению контрольно-измерительных приборов?"
-        q.explanation = ""
-        q.hint = ""
-        q.answers = listOf(
+        return buildQuestion(
+            "Какие требования установлены к расположению контрольно-измерительных приборов?",
             Answer(true,
                 "Приборы должны устанавливаться в удобных и безопасных местах для наблюдения и регулирования"),
             Answer(false,
@@ -104,16 +109,11 @@
             Answer(false,
                 "Приборы должны устанавливаться на расстоянии не менее 5 м от оборудования")
         )
-        return q
     }
 
     private fun getQuestion4(): Question {
-        val q = Question()
-        q.id = 4
-        q.text = "С какой периодичностью должны производиться замеры аэродинамического сопротивления насадки воздухонагревателей?"
-        q.explanation = ""
-        q.hint = ""
-        q.answers = listOf(
+        return buildQuestion(
+            "С какой периодичностью должны производиться замеры аэродинамического сопротивления насадки воздухонагревателей?",
             Answer(true,
                 "Ежегодно"),
             Answer(false,
@@ -121,16 +121,11 @@
             Answer(false,
                 "Два раза в год")
         )
-        return q
     }
 
     private fun getQuestion5(): Question {
-        val q = Question()
-        q.id = 5
-        q.text = "Какие ручки должен иметь металлический инструмент, применяемый при обслуживании индукционных печей?"
-        q.explanation = ""
-        q.hint = ""
-        q.answers = listOf(
+        return buildQuestion(
+            "Какие ручки должен иметь металлический инструмент, применяемый при обслуживании индукционных печей?",
             Answer(true,
                 "Электроизолированные ручки"),
             Answer(false,
@@ -138,16 +133,11 @@
             Answer(false,
                 "Алюминиевые ручки")
         )
-        return q
     }
 
     private fun getQuestion6(): Question {
-        val q = Question()
-        q.id = 6
-        q.text = "Как часто должны проводиться комплексные обследования коммуникаций (трубопроводы и коммуникации)?"
-        q.explanation = ""
-        q.hint = ""
-        q.answers = listOf(
+        return buildQuestion(
+            "Как часто должны проводиться комплексные обследования коммуникаций (трубопроводы и коммуникации)?",
             Answer(true,
                 "Ежегодно"),
             Answer(false,
@@ -155,16 +145,11 @@
             Answer(false,
                 "Один раз в 6 месяцев")
         )
-        return q
     }
 
     private fun getQuestion7(): Question {
-        val q = Question()
-        q.id = 7
-        q.text = "При помощи чего следует проводить сброс конденсата из цеховых газопроводов?"
-        q.explanation = ""
-        q.hint = ""
-        q.answers = listOf(
+        return buildQuestion(
+            "При помощи чего следует проводить сброс конденсата из цеховых газопроводов?",
             Answer(true,
                 "При помощи конденсатоотводчиков"),
             Answer(false,
@@ -172,18 +157,13 @@
             Answer(false,
                 "При помощи свечи")
         )
-        return q
     }
 
     private fun getQuestion8(): Question {
-        val q = Question()
-        q.id = 8
-        // The three options differ only in the pressure limit, 0.03, 0.04 and 0.05 MPa. Only the
-        // 0.03 MPa option is built with true.
-        q.text = "При каких показателях газа разрешено применять жидкие манометры?"
-        q.explanation = ""
-        q.hint = ""
-        q.answers = listOf(
+        return buildQuestion(
+            "При каких показателях газа разрешено применять жидкие манометры?",
+            // The three options differ only in the pressure limit, 0.03, 0.04 and 0.05 MPa. Only
+            // the 0.03 MPa option is built with true.
             Answer(true,
                 "При давлении до 0,03 МПа"),
             Answer(false,
@@ -191,18 +171,14 @@
             Answer(false,
                 "При давлении до 0,05 МПа")
         )
-        return q
     }
 
     private fun getQuestion9(): Question {
-        val q = Question()
-        q.id = 9
-        q.text = "Какое количество баллонов с эталонными и поверочными газовыми смесями разрешается хранить в помещении храматографии?"
-        q.explanation = ""
-        q.hint = ""
-        // This is the only question in the ticket where the true Answer is not first but second.
-        // Code that uses these lists must read the flag on each Answer and not assume a position.
-        q.answers = listOf(
+        return buildQuestion(
+            "Какое количество баллонов с эталонными и поверочными газовыми смесями разрешается хранить в помещении храматографии?",
+            // This is the only question in the ticket where the true Answer is not first but
+            // second. Code that uses these lists must read the flag on each Answer and not assume
+            // a position.
             Answer(false,
                 "Не более одного"),
             Answer(true,
@@ -210,18 +186,13 @@
             Answer(false,
                 "Не более четырех")
         )
-        return q
     }
 
     private fun getQuestion10(): Question {
-        val q = Question()
-        q.id = 10
-        q.text = "Что должны иметь закрома и ямы?"
-        q.explanation = ""
-        q.hint = ""
-        // The two false options differ only in the passage width, 0.8 m versus 1.0 m. The true
-        // option is the first entry, as in most builders here.
-        q.answers = listOf(
+        return buildQuestion(
+            "Что должны иметь закрома и ямы?",
+            // The two false options differ only in the passage width, 0.8 m versus 1.0 m. The true
+            // option is the first entry, as in most builders here.
             Answer(true,
                 "Со всех сторон должны иметь ограждение"),
             Answer(false,
@@ -229,6 +200,5 @@
             Answer(false,
                 "Должны иметь вдоль периметра пешеходные проходы шириной 1,0 м")
         )
-        return q
     }
 }
